The bookstore pager hands its selection callback to the index and server-tab pages for as long as they are alive, and the host has no way to stop that for a while. If it wants selection changes ignored temporarily, it has to filter every call itself.

Let the host switch selection reporting off and on again on the pager adapter. The switch should reach pages that already exist as well as pages created afterwards. Reporting stays on by default, so existing callers see no difference. Changes made while it is off need not be replayed.

The adapter ties the selection callback strictly to page lifetime. In instantiateItem, an index page or a server-tab page gets the callback unconditionally, and in destroyItem the same two types get null. Nothing lies between those two moments, so a live page always reports. The callback itself is a private constructor value that is never reassigned, which leaves a host wanting quiet pages with only one option: a flag of its own inside the listener.

The natural place for the switch is here, because the adapter already decides who holds the callback and when. It also already keeps what the switch needs. fragmentCache gets an entry for each instantiated page and loses it on destroy, so at any moment it holds the live pages by position. Going over it reaches every page that may be holding the callback, without asking the fragment manager or guessing at tags.

I considered wrapping the callback in a forwarding object that checks a flag before passing calls on. That would avoid touching the pages, but it means implementing every method of OnSelectionChangeListener here, and the adapter would then have to follow that interface whenever it changes. Setting null on the pages uses a state they already accept, since destroyItem does precisely that today. A nullable callback in the constructor is no better, because it would be fixed for the adapter's whole life.

So I want a public Boolean property, true at the start, whose setter goes over the cached pages and gives each one either the callback or null. Setting the value it already has returns early, so repeated calls from a host cost nothing. Instantiation must consult the same state, otherwise a page created while reporting is off would come up with the callback and undo the switch for that one position. One small derived value, callback or null, serves both paths and keeps them from drifting apart.

The type check for the two page kinds would then be needed in three places, so I pull it into one private helper that takes the fragment and the listener. It accepts a null fragment, because destroyItem uses a safe cast, and other page types simply fall through as they do now. destroyItem keeps passing null whatever the switch says, and keeps its try block and its order: cache entry removed, listener cleared, then the super call. Because the entry goes first, a later switch cannot hand the callback back to a page that has been destroyed.

Take pages live at positions 0, 1 and 2, with the index first and server tabs at the other two. Today all three hold the callback and nothing changes that until they are destroyed. With the property set to false, the three cached fragments each receive null at once. If position 2 is then destroyed and instantiated again, today it would get the callback, whereas with the switch off it gets null. Setting the property back to true gives the callback to whichever pages are cached at that moment.

The switch concerns delivery only. It does not clear what is selected inside a page, and the adapter does not replay anything that happened meanwhile, so a host that turns reporting back on probably wants to refresh its own selection display. I state that in the property's comment, since it is the one behaviour a caller could misjudge. The file header also needs adjusting, because it says these fragments get the callback on instantiation without any condition. BookstoreFragment constructs the adapter with three arguments; the constructor stays as it is, and with the default of true its pages are wired as before.

A test should pin down four things: a default adapter gives the callback to an index page and a server-tab page; switching off clears it on pages already instantiated; a page instantiated while off gets null; and switching on restores it for live pages but not for one destroyed in between. A ranking or category page in the cache should pass through both switches untouched.

@@ -3,7 +3,8 @@
  * The first page is the index, the second-to-last is the ranking page, the last is the category
  * page, and every page in between is a server tab built from the item id. Index and server-tab
  * fragments get the shared callback when they are instantiated and lose it when they are
- * destroyed.
+ * destroyed. While selection reporting is switched off, no page holds the callback; switching it
+ * back on returns the callback to the live pages.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -28,6 +29,25 @@
         fragmentManager: FragmentManager
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private val fragmentCache = SparseArray<Fragment>()
+
+    /**
+     * Whether pages report selection changes through the callback. Switching it updates every live
+     * page at once, and pages instantiated later follow the current value. The adapter does not
+     * replay changes made while it was off.
+     */
+    var isSelectionReportingEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (i in 0 until fragmentCache.size()) {
+                applySelectionListener(fragmentCache.valueAt(i), activeListener)
+            }
+        }
+
+    private val activeListener: BookstoreFragment.OnSelectionChangeListener?
+        get() = if (isSelectionReportingEnabled) callback else null
 
     /**
      * The checks run in order, so with two tabs position 0 is the index, position 1 is the
@@ -57,11 +77,7 @@
         // The listener is set here rather than in getItem, because super may return a fragment it
         // already holds without calling getItem.
         val fragment = super.instantiateItem(container, position) as Fragment
-        if (fragment is BookstoreIndexFragment) {
-            fragment.setSelectionChangeListener(callback)
-        } else if (fragment is BookstoreServerTabFragment) {
-            fragment.setSelectionChangeListener(callback)
-        }
+        applySelectionListener(fragment, activeListener)
         fragmentCache.put(position, fragment)
         return fragment
     }
@@ -71,14 +87,20 @@
         // reporting selection changes through the callback.
         fragmentCache.remove(position)
         try {
-            val fragment = obj as? Fragment
-            if (fragment is BookstoreIndexFragment) {
-                fragment.setSelectionChangeListener(null)
-            } else if (fragment is BookstoreServerTabFragment) {
-                fragment.setSelectionChangeListener(null)
-            }
+            applySelectionListener(obj as? Fragment, null)
         } catch (e: Exception) {
         }
         super.destroyItem(container, position, obj)
     }
+
+    private fun applySelectionListener(
+            fragment: Fragment?,
+            listener: BookstoreFragment.OnSelectionChangeListener?
+    ) {
+        if (fragment is BookstoreIndexFragment) {
+            fragment.setSelectionChangeListener(listener)
+        } else if (fragment is BookstoreServerTabFragment) {
+            fragment.setSelectionChangeListener(listener)
+        }
+    }
 }
